The dynamic test content screen only reads parameters when a read event arrives, so whoever opens it must trigger that separately. Let code that creates the screen ask for one automatic read when it first opens. Screens created as today must not start reading.

At present newInstance() attaches an empty Bundle, so a creator has no way to tell the fragment anything. In onCreateViewLazy the panel is looked up, registerEvent() wires the read event to the panel, and the cylinder deactivation tips are registered. Nothing there starts a read. A creator that wants one has to post DynamicTestEvent.readTestInfo() itself, at a moment when the lazily created view has already registered for it, and that is awkward to time from outside.

The arguments bundle is the natural carrier, because the factory already builds one and Android keeps it when the fragment is recreated. A setter on the fragment would lose the choice in that case. I add a newInstance taking a boolean and let the no-argument one pass false. The pager adapter creates the fragment with newInstance(), so it keeps compiling and still gets a screen that waits. For the read I call dynamicTestPanel.readTestInfos() directly and do not post the event, since a post could also reach other subscribers, while this request concerns only this panel. The call comes after both registrations, so any tips event that a read may cause already has its receiver.

The read should happen once per fragment, not each time its view is built, because a second read would probably overwrite values the user has started to edit. Checking savedInstanceState for null is the obvious guard, but a lazy page that is saved before it is ever opened would then miss its read. Removing the argument just before reading covers both cases. Arguments can also be null if something constructs the fragment without the factory, so that is checked.

With newInstance(true), the first onCreateViewLazy calls readTestInfos() once, where today no creator can request that; a second pass finds the key gone, getBoolean gives false, and nothing is read. With newInstance() the flag is false and no read starts, as now. A test should pin down those three outcomes. It still has to be checked that the panel accepts a read this early in its life.

@@ -31,8 +31,18 @@
 
 public class DynamicTestContentFragment extends DefaultDynamicTestContentFragment {
 
+    private static final String ARG_READ_ON_OPEN = "read_on_open";
+
     public static DynamicTestContentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param readOnOpen true to read the test infos once, when the panel is first created
+     */
+    public static DynamicTestContentFragment newInstance(boolean readOnOpen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ON_OPEN, readOnOpen);
         DynamicTestContentFragment fragment = new DynamicTestContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +65,13 @@
         dynamicTestPanel = getCreatedView().findViewById(R.id.dynamic_test_panel_sih);
         registerEvent();
         DynamicTestEvent.startCylinderDeactivationTips().register(this, dynamicTestPanel::setCylinderDeactivationTips);
+
+        // The argument is removed before reading, so a recreated view does not read again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ON_OPEN)) {
+            args.remove(ARG_READ_ON_OPEN);
+            dynamicTestPanel.readTestInfos();
+        }
     }
 
     protected FrameLayout mFlSelfLearning;
